ContentRenderer's invoke fails badly on arguments that don't fit. A composer of the wrong type fails with a bare ClassCastException. A null composer is passed straight into J.h0_2.f and fails somewhere inside that call. A null second argument throws a NullPointerException, even though the value is unboxed only to be thrown away.

Wanted: a wrong or missing composer, or a second argument that isn't an Integer, should be rejected up front with a clear IllegalArgumentException that names what was expected. A null second argument should simply be ignored. Correct calls must behave exactly as they do now.

Today invoke starts by casting its first argument straight to Z.s_2 and unboxing its second argument with ((Integer) obj2).intValue(), whose result is discarded. Nothing after that looks at obj2 again. The composer is passed into J.h0_2.f after the two flag ints go through Z.b_2.A. As a Function2, this class can be reached through the raw Object signature, so the types are not enforced at compile time. Whatever arrives is trusted.

That gives three poor outcomes. A composer of some other type fails with a ClassCastException whose message names only the two classes, with no hint that the renderer was being replayed. A null composer passes the cast without complaint, because casting null always succeeds. It then travels into J.h0_2.f together with all fourteen captured values and probably fails somewhere in there, far from the real cause. A null second argument throws a NullPointerException from intValue(), although the value is never used. Unboxing it only to drop it turns a harmless null into a crash.

I want both arguments checked at the top of invoke, before Z.b_2.A runs and before J.h0_2.f is reached. That way a bad call has no side effects at all. I put the checks in two small private static helpers next to invoke rather than inline. The body of invoke then still reads as "get the composer, look at the second argument, replay the call", and each helper owns its own message. The helpers are private, so no name that other code might use changes.

For the composer, null and a wrong type are both reported as IllegalArgumentException, with different messages. One says a composer was needed and null was given. The other names Z.s_2 and the class that actually arrived. I considered keeping the ClassCastException for the wrong-type case. But a plain cast cannot catch null, so null needs its own check anyway. Using one exception type for both keeps the contract simple: the argument is bad, and the message says how.

For the second argument I chose not to be strict about null. Its value is ignored, so refusing null would only keep an accidental failure alive. A non-null value that is not an Integer still points to a caller that has mixed up the arguments, so it is still rejected with a message naming the actual class. Before, that case gave a ClassCastException; now it gives an IllegalArgumentException. That is one of several ways a caller that was already failing will see a different failure; a null or wrongly typed composer now also fails with an IllegalArgumentException. Calls with a real Z.s_2 and an Integer take exactly the path they take today.

Two examples. Call invoke(composer, 0) with a genuine Z.s_2. Today the cast succeeds, 0 is unboxed and dropped, and J.h0_2.f runs with Z.b_2.A(changed | 1) and Z.b_2.A(changedDefaults). With the new lines, requireComposer returns the same object, requireChangedArgument accepts the Integer, and the same call happens with the same values. Now call invoke(composer, null). Today it throws a NullPointerException before J.h0_2.f is reached. With the new lines, the null is accepted and the render goes ahead. invoke(null, 0) reaches J.h0_2.f today with a null composer. With the new lines it stops at once with "ContentRenderer needs a composer, got null".

The class header comment says the call is replayed "when invoked with a Z.s_2", which stays true. I extend it to describe the rejection and the tolerated null. I also add a short comment above invoke saying which arguments are checked and that the checks run before anything else. The existing comment inside invoke about argument order is not affected. The field comments on changed and changedDefaults are untouched, because the bit handling stays as it is.

A test should pin down four cases. A valid composer with an Integer reaches J.h0_2.f with the same converted ints as before. A valid composer with null also renders. A null composer and a composer of another type each throw IllegalArgumentException with the expected message, without touching J.h0_2.f. A String as the second argument throws IllegalArgumentException naming java.lang.String.

@@ -2,6 +2,10 @@
  * A Function2 that captures every argument of one J.h0_2.f call and replays that call with them
  * when invoked with a Z.s_2, returning Unit. The stored flag ints are converted through Z.b_2.A
  * before the call.
+ *
+ * A missing or wrongly typed composer, or a second argument that is not an Integer, is rejected
+ * with an IllegalArgumentException before anything is called. The second argument is otherwise
+ * ignored, so a null there is accepted.
  */
 package app.lambda;
 
@@ -53,10 +57,14 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Checks both arguments first; nothing is converted or called unless obj is a non-null Z.s_2
+     * and obj2 is either null or an Integer.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Z.s_2 composer = (Z.s_2) obj;
-        ((Integer) obj2).intValue();
+        Z.s_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         int A = Z.b_2.A(this.changed | 1);
         int A2 = Z.b_2.A(this.changedDefaults);
         s0.L_2 brush = this.brush;
@@ -69,4 +77,21 @@
         J.h0_2.f(this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onLayout, brush, this.softWrap, this.maxLines, this.minLines, imeOptions, actions, enabled, content, composer, A, A2);
         return Unit.INSTANCE;
     }
+
+    private static Z.s_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ContentRenderer needs a composer, got null");
+        }
+        if (!(obj instanceof Z.s_2)) {
+            throw new IllegalArgumentException("ContentRenderer needs a Z.s_2 composer, got " + obj.getClass().getName());
+        }
+        return (Z.s_2) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        // The value itself is never used, so only a non-Integer is an error; null is ignored.
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentRenderer expects an Integer second argument, got " + obj2.getClass().getName());
+        }
+    }
 }
